The customer flag on a visitor form is inconsistent. Set from a boolean, it is always stored as Y or N. Set as a string, it keeps exactly what it is given, so "yes", "true", "n" or " Y " go out to the backend as they are. The flag is sent in the JSON body and printed in the summary, so the same answer can reach the server in several spellings.

Both ways of setting the flag should store Y or N for any ordinary yes or no answer. Text that cannot be read as either should still be kept unchanged.

Right now the form has two setters for the customer flag. The boolean overload writes "Y" for true and "N" for false. The String overload assigns its argument straight to the isCustomerFlag field. The class header comment says only the boolean form normalises to Y or N, and the doc comment on the boolean overload says the String overload stores whatever value it is given. So the behaviour is documented, but it is still wrong for what the form is for.

The flag is one of the values sent to the backend through toJson, and downstream code almost certainly compares it against Y and N. With the String overload, a caller that hands over "yes", "true", "y" or " Y " from a text field or a config value gets a form that serialises a value the boolean path can never produce. The dialog that builds these forms calls setIsCustomerFlag with a local variable whose type depends on that dialog's code. Whichever overload it picks, both should end up in the same place.

Here is a concrete case. Today, setIsCustomerFlag("yes") stores "yes", toJson emits "isCustomerFlag":"yes", and toString shows isCustomerFlag='yes'. Likewise " N " is stored with its spaces. After the fix, "yes" is stored as "Y" and " N " as "N". The JSON and the summary then show the same value the boolean overload would have given.

I send the String setter through one private static helper. It trims the value, upper-cases it with Locale.ROOT, and maps it. Y, YES, TRUE and 1 become Y. N, NO, FALSE and 0 become N. I use Locale.ROOT so the upper-casing does not depend on the default locale, and the comparison sees the same text everywhere. That means importing java.util.Locale.

I also add two constants for "Y" and "N" and use them in the boolean overload, so both paths share the same literals. Gson skips static fields by default, so the constants never show up in the JSON, and the stored format does not change. Keys, field names and the Y/N vocabulary all stay as they are.

I considered rejecting unrecognised text with an exception, or storing null for it. Throwing would add a new failure inside what is probably a UI submit path, where nothing catches it today. Storing null would make Gson silently drop the key, so bad input would disappear instead of surfacing. So anything the helper cannot read as yes or no is kept exactly as given, untrimmed. A null argument stays null, which keeps today's behaviour: Gson omits the key and toString prints null. A literal null still resolves to the String overload, because the boolean one takes a primitive. The empty string and whitespace-only strings fall into the kept-as-given branch.

Callers that already pass "Y" or "N" see no difference. The helper returns the same text, and the setter, getter and serialised output stay identical. Only callers passing other spellings of yes or no see a change, and that change is the point of the fix. The getter still returns the stored field, and toString and toJson are untouched because they read the field directly. The comments that the fix makes false also have to change: the class header, which says every field is stored unvalidated and that only the boolean form normalises, and the boolean overload's note about the String overload. I replace that note with a doc comment on the String setter that lists the accepted spellings.

A test should pin down several behaviours. "yes", "TRUE", " y " and "1" all store Y. "no", "False" and "0" all store N. Null stays null and toJson then has no isCustomerFlag key. An unrecognised value such as "maybe" is stored and serialised as "maybe". Both boolean values still give Y and N. One more check should confirm that toJson for a form with only shopNo "12" and the flag set from the string "yes" yields {"shopNo":"12","isCustomerFlag":"Y"}, the same output the boolean path gives, with no constant names leaking into the JSON.

@@ -1,12 +1,15 @@
 /*
  * Collects one visitor entry for a shop as strings and renders it either as a readable summary
- * through toString or as JSON through toJson. Every field, including the member count, temperature
- * and date, is stored as text with no validation. The customer flag can be set directly as a
- * string or from a boolean, which normalises it to Y or N.
+ * through toString or as JSON through toJson. Apart from the customer flag, every field, including
+ * the member count, temperature and date, is stored as text with no validation. The customer flag
+ * can be set from a boolean or as a string; both store Y or N, and a string that does not read as
+ * yes or no is kept as given.
  */
 package com.briratia.bata.model;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class CovidForm {
     private String shopNo;
@@ -18,6 +21,9 @@
     private String noOfMember;
     private String isCustomerFlag;
     private String date;
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     public String getShopNo() {
         return shopNo;
@@ -71,19 +77,43 @@
         return isCustomerFlag;
     }
 
+    /**
+     * String overload: yes-like values (Y, YES, TRUE, 1, in any case and ignoring surrounding
+     * spaces) store Y and no-like values (N, NO, FALSE, 0) store N, matching the boolean overload
+     * below. Null stays null and any other text is kept as given.
+     */
     public void setIsCustomerFlag(String isCustomerFlag) {
-        this.isCustomerFlag = isCustomerFlag;
+        this.isCustomerFlag = normaliseFlag(isCustomerFlag);
     }
 
     /**
-     * Boolean overload: true stores Y and false stores N, whereas the String overload above stores
-     * whatever value it is given.
+     * Boolean overload: true stores Y and false stores N.
      */
     public void setIsCustomerFlag(boolean isCustomer) {
         if (isCustomer)
-            this.isCustomerFlag = "Y";
+            this.isCustomerFlag = FLAG_YES;
         else
-            this.isCustomerFlag = "N";
+            this.isCustomerFlag = FLAG_NO;
+    }
+
+    private static String normaliseFlag(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim().toUpperCase(Locale.ROOT);
+        switch (trimmed) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return FLAG_YES;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return FLAG_NO;
+            default:
+                return value;
+        }
     }
 
     public String getUserName() {
